The course record screen gives up for good when loading fails. A failure toast appears, the score and the suggestion stay empty, and the only way to try again is to leave the screen and reopen it. Users should be able to retry from the screen itself after a failed load. The suggestion area should say that loading failed and offer a tap to retry. A retry that succeeds must show exactly the rows of the new response. Rows from an earlier partial attempt must not stay on screen or be repeated.

Today initViews reads the custId and detailId extras and builds a map with a fixed origin of "002002". It serialises the map with JSON.toJSONString, wraps it in a RequestBody and hands it to a RecordPresenter created on the spot. Nothing keeps the ids or the presenter afterwards, so nothing on the screen can issue the request a second time. When the result is not a success, the code shows a toast with the server message or "获取数据失败". An exception does the same through the catch block. After that the screen sits with an empty grade and an empty suggestion, and the user has no way to recover.

The second weakness sits in layoutReview. Its own comment says nothing clears it and that each successful result appends rows after any already shown. With a single load that never matters. Once a retry exists it matters a lot. Take an attempt where the status is SUCCESS, two rows get added, and then getReview() returns null. The catch shows the failure toast and leaves those two rows on screen. A retry that succeeds with three items would then show five rows. So clearing the container has to be part of the feature and is not a separate cleanup.

I keep custId and detailId in fields and move the map, body and presenter call out of initViews into a private requestRecords method. That way the first load and every retry send the same request. The body still carries the same three keys and the same origin value, so the server sees nothing new. I build a fresh RequestBody each time rather than keeping the first one. That matches how initViews already creates a new presenter per call, and it avoids any question of whether a body can be sent twice.

For the control itself I use tvRecordAdvise. It is already bound, it is exactly the area that stays empty after a failure, and onClick already dispatches on view ids. Adding a case for R.id.tv_record_advise fits the existing switch, and no layout change is needed. A separate retry button would need a new view id in the layout, and that layout file is out of reach here. A flag, loadFailed, decides whether the tap does anything. After a successful load the text shows the real suggestion, and tapping it must not start a reload.

A small helper, showLoadFailed, sets the flag and writes "加载失败，点击重试" into the suggestion view. Every failure path in showReviewResult calls it. The non-success branch calls it after its toast, whichever toast that was. The catch block calls it after its toast too. That covers a null return object, a null list, a null review, and a failure response without a return object, which all end in the catch. The existing toasts and their texts stay exactly as they are.

showMessage needs a decision. The presenter probably uses it to report request errors such as a network failure, because that is the only other callback on the view. If it does, that is the most common failure of all, and without a retry there the feature would miss its main case. So showMessage also calls showLoadFailed, whether or not the message is empty. The toast rule is unchanged: an empty or null message still shows no toast. One thing remains to confirm. If the presenter ever calls showMessage alongside a successful result, the hint would overwrite the suggestion. A tap would then simply reload, which is harmless now that rows are cleared.

On the success side, the branch first resets loadFailed to false and calls layoutReview.removeAllViews() before building rows. With an empty list the container ends up empty rather than keeping stale rows, and the score and suggestion are set as before. If an exception happens partway through a success, the catch sets the flag again, so the screen still offers a retry. I update the catch comment and the container comment so they say that rows left by a broken result are replaced on the next successful load.

In onClick, the new case clears the flag and blanks the suggestion text before calling requestRecords. A second tap while the request is in flight then does nothing, which avoids firing duplicate requests. The back cases and their fall-through stay untouched. In initViews the request still starts before the click listeners are set, as its comment says. The suggestion view gets its listener next to the two back controls.

Two examples show the difference. First, a response with status SUCCESS, a list of two items, and no review. Today this shows two rows, the toast "获取数据失败", and an empty grade and suggestion, and tapping does nothing. With the change the same response shows the two rows, the same toast, and the suggestion reads "加载失败，点击重试". A tap then sends the request again, and if the next response has three items and a review, exactly three rows appear with the score and the suggestion. Second, a non-success response with msg "无记录". Today it shows that toast and nothing else. Now it shows the same toast plus the retry hint.

A test should pin down several things. After a failure result, tapping the suggestion view starts exactly one new request with the same custId, detailId and origin. A successful result after a partial one leaves only the new rows in layoutReview. After a fully successful load, tapping the suggestion view does not start a request. The test of CourseItemActivity that opens this screen should keep passing unchanged, since the intent extras and the first request are the same.

@@ -42,22 +42,31 @@
     @BindView(R.id.tv_record_advise)
     TextView tvRecordAdvise;
     /**
-     * Container for the per-item rows; nothing in this class clears it, so each successful result
-     * appends rows after any already shown.
+     * Container for the per-item rows; it is cleared at the start of each successful result, so a
+     * reload replaces the rows instead of appending to them.
      */
     @BindView(R.id.layout_review)
     LinearLayout layoutReview;
     @BindView(R.id.tv_grade)
     TextView tvGrade;
 
+    private String custId;
+    private String detailId;
+    /** True after a failed load; while set, tapping the suggestion text requests the record again. */
+    private boolean loadFailed;
+
     @Override
     public void showReviewResult(RecordEntity result) {
         // Any exception, such as a null return object, list or review, is printed and a failure
-        // toast is shown; rows added before it stay on screen and the score is left unset.
+        // toast is shown; rows added before it stay on screen until the next successful load, the
+        // score is left unset and the suggestion text offers a retry.
         try {
             // The success branch runs only when the status code equals
             // Constants.StatusCode.SUCCESS; any other code shows a toast instead.
             if (result.getStatusCode()==Constants.StatusCode.SUCCESS) {
+                loadFailed = false;
+                // drop rows left by an earlier attempt before drawing this result
+                layoutReview.removeAllViews();
                 List<RecordEntity.ReturnObjBean.ListBean> list=result.getReturnObj().getList();
                 Log.d(tag, "queryReviewSuccess: "+list.size());
                 // An empty list adds no rows but still goes on to set the score and the
@@ -101,19 +110,29 @@
                 } else {
                     Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // A null or empty message shows nothing.
+        // The presenter reports request errors here, so the screen offers a reload either way;
+        // a null or empty message shows no toast.
+        showLoadFailed();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Marks the load as failed and turns the suggestion text into a retry hint. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvRecordAdvise.setText("加载失败，点击重试");
     }
 
     @Override
@@ -125,6 +144,14 @@
             case R.id.imgbtn_course_record_back:
                 finish();
                 break;
+            case R.id.tv_record_advise:
+                // only a failed load turns the suggestion text into a reload control
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvRecordAdvise.setText("");
+                    requestRecords();
+                }
+                break;
             default:
                 break;
         }
@@ -134,8 +161,18 @@
     public void initViews() {
         // Either extra may be null when the starting intent lacks it; the null is still put into
         // the map.
-        String custId = getIntent().getStringExtra("custId");
-        String detailId = getIntent().getStringExtra("detailId");
+        custId = getIntent().getStringExtra("custId");
+        detailId = getIntent().getStringExtra("detailId");
+        // the request starts before the click listeners are set
+        requestRecords();
+        imgbtnCourseRecordBack.setOnClickListener(this);
+        layoutCourseRecordBack.setOnClickListener(this);
+        tvRecordAdvise.setOnClickListener(this);
+
+    }
+
+    /** Sends the record request for the ids read in initViews; used for the first load and each retry. */
+    private void requestRecords() {
         Map<String, Object> map = new HashMap<>();
         map.put("custId", custId);
         map.put("detailId", detailId);
@@ -143,12 +180,8 @@
         // The JSON keys follow HashMap iteration order, not insertion order, e.g.
         // {"detailId":…,"custId":…,"origin":"002002"} in any order.
         RequestBody requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(map));
-        // The presenter is created per call and not kept in a field; the request starts before the
-        // click listeners are set.
+        // The presenter and body are created per call and not kept in fields.
         new RecordPresenter(this).requestRecords(requestBody);
-        imgbtnCourseRecordBack.setOnClickListener(this);
-        layoutCourseRecordBack.setOnClickListener(this);
-
     }
 
     @Override
